When the weekly screen goes wrong, logcat gives no clue about the cause. An empty target list and an empty achievement list both lead to the same error screen, and nothing records which one was empty. An export with no rows shares a header-only file silently, and a full_name without the expected separator crashes the export with an exception that never mentions that preference. Please make these cases, and normal loads and exports, traceable from the log, without writing names or identifiers there. What the user sees, the exported file and the exceptions thrown must stay as they are.

The weekly screen has two places where support has to guess: the observers that receive the target and achievement lists, and the click handler that writes output.csv. Both observers cancel the progress dialog and then test t!!.isEmpty(), and according to the comment above the first one an empty list brings ErrorMsg forward. Since the achievement list is handled the same way, a user who lands on ErrorMsg could have come from either query, and nothing in these lines records which.

The export has a quieter problem and a louder one. The quiet one is that an empty adapter list exports only the header, as the comment above the loop says. The chooser still opens with a file attached, so a recipient gets a sheet with column names and no data, and the log holds nothing that explains it.

The loud one is country_rep. The present expression splits full_name on "- " and takes element 1 after a !!. With full_name set to "Name - Region" the split gives "Name " and "Region", so country_rep is "Region". With "Region" alone the split gives one element and index 1 throws an IndexOutOfBoundsException. With no stored value the !! throws a NullPointerException. Neither exception names full_name, so the reader of a crash report has to work back from the line number to the preference.

I want to explain that failure, not change it. Substituting an empty representative would be tempting, but it would put incomplete rows into a worksheet that is sent to other people, and that is a product decision, separate from diagnostics. So I hold the split result in name_parts, log an error when it is null or has fewer than two elements, and then evaluate name_parts!![1]. For "Name - Region" nothing is logged and country_rep is still "Region". For "Region" the log says that full_name has no "- " separator, and then the same IndexOutOfBoundsException follows. For a missing value the log says that full_name is missing, and the NullPointerException follows.

The check stays inside the loop, next to the read it describes. Moving it in front of the loop would report a bad full_name even when there are no rows, although that export succeeds today because the loop body never runs. An error line for an export that works would mislead whoever reads it.

To report the size of an export I count rows in the loop with rows_written, so the number reflects what the loop actually walked. The summary belongs right after file is created, because the writer has been closed by then and file.length() covers the finished content. Zero rows gives a warning that only the header is exported, and any other count gives an info line with the row count and the byte size. The summary comes before the chooser starts, so it is in the log whatever happens in the app that receives the file.

For the two observers I prefer one small file-level function over two copies of the same branches, so the wording and the levels cannot drift apart. It takes a query name, a nullable row count and dsr_id. A positive count is a debug line, because it is the normal case and can repeat with every emission. An empty or null list is a warning that also says whether dsr_id is present or missing. Both queries probably select their rows by dsr_id, so a missing one is the first thing to rule out. A target list of 12 rows gives "Target query returned row count 12", and an empty achievement list with a stored dsr_id gives "Achievement query returned no rows, dsr_id is present".

The call passes t?.size and comes before the dialog is cancelled. If a null list ever arrives, the warning is written first and t!! then throws as it does now. Using t!!.size in the log call would throw before progressBar.cancel() and so change the order of events, which a diagnostic should not do.

Logcat output often ends up attached to bug reports, so the messages must not carry personal data. None of them contains the full_name value, the dsr_id value or any cell of a row; beyond fixed wording they contain only counts, sizes and whether a value exists or has the separator. DsrWeeklyTarget creates the fragment with a plain Weekly(), and a few helper classes take a Weekly instance. The tag and the function are private to the file and no member of the class changes, so that code is unaffected.

A test should pin the log level and message for a null, an empty and a filled list, and for an export with zero rows and with several. It should also check that a full_name without "- " logs the error and still throws, and that "Name - Region" still yields "Region" without an error line. The messages should be checked for the absence of the name and the dsr_id value as well. Robolectric's log shadow would probably suit this, but whether the project has it set up still has to be checked.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +57,26 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
+ * Logcat tag for everything this file logs.
+ */
+private const val WEEKLY_LOG_TAG = "Weekly"
+
+/**
+ * Logs one emission of a weekly query. A filled list is a debug line. An empty or null list is a
+ * warning that also says whether a dsr_id was stored. The dsr_id value itself is never logged.
+ */
+private fun logWeeklyRows(query: String, rowCount: Int?, dsrId: String?) {
+    if(rowCount != null && rowCount > 0)
+    {
+        Log.d(WEEKLY_LOG_TAG, "$query query returned row count $rowCount")
+        return
+    }
+    val result = if(rowCount == null) "null" else "no rows"
+    val key = if(dsrId.isNullOrEmpty()) "missing" else "present"
+    Log.w(WEEKLY_LOG_TAG, "$query query returned $result, dsr_id is $key")
+}
+
+/**
  * A simple [Fragment] subclass.
  * Use the [Weekly.newInstance] factory method to
  * create an instance of this fragment.
@@ -177,10 +198,21 @@
             manager = CSVWriter(context!!.openFileOutput("output.csv", Context.MODE_PRIVATE).bufferedWriter())
             writeHeaders(manager)
              // One CSV row per adapter item; an empty list exports only the header.
+             // Counted here for the export summary that is logged before the file is shared.
+             var rows_written=0
              for(i in adapterlist) {
+                 rows_written++
                  // full_name must contain "- ". The piece after the first occurrence and before
                  // any second one is used, so "Name - Region" gives "Region".
-                 var country_rep=pref.get<String>(RequestBodies.full_name)?.split("- ")!![1]
+                 val name_parts=pref.get<String>(RequestBodies.full_name)?.split("- ")
+                 // Reading country_rep below throws in this case, and the exception does not name
+                 // the preference. The name itself stays out of the log.
+                 if(name_parts==null || name_parts.size<2)
+                 {
+                     val reason=if(name_parts==null) "is missing" else "has no \"- \" separator"
+                     Log.e(WEEKLY_LOG_TAG,"Export fails: full_name $reason")
+                 }
+                 var country_rep=name_parts!![1]
                  val weekly_date = Constants.add("weekly_date", i.weekly_date)
                  // Country comes from preferences, not from the row, so every row gets the same
                  // value.
@@ -206,6 +238,15 @@
             // The stream extra points at output.csv in the app's files directory, the same file
             // the writer has just closed.
             val file=File(context!!.getFileStreamPath("output.csv").absolutePath)
+            // A header-only file is shared like any other, so only the log tells the two apart.
+            if(rows_written==0)
+            {
+                Log.w(WEEKLY_LOG_TAG,"Exporting the header only, the adapter list is empty")
+            }
+            else
+            {
+                Log.i(WEEKLY_LOG_TAG,"Exporting row count $rows_written, ${file.length()} bytes")
+            }
             val path=Uri.fromFile(file)
             intent.putExtra(Intent.EXTRA_STREAM,path)
             startActivity(Intent.createChooser(intent,"Export Worksheet Data"))
@@ -225,6 +266,8 @@
             // Any emission closes the dialog. An empty list also brings ErrorMsg forward, and
             // REORDER_TO_FRONT reuses an existing instance instead of stacking a new one.
             var observer = Observer<List<WeeklyTargetModel>> { t ->
+                // Both observers open the same ErrorMsg, so the log has to name the query.
+                logWeeklyRows("Target",t?.size,dsr_id)
                 progressBar.cancel()
                 if(t!!.isEmpty())
                 {
@@ -243,6 +286,7 @@
         // dialog.
         adbHandler.post(Runnable {
             var observer = Observer<List<FetchDSRWeeklyAchievementModel>> { t ->
+                logWeeklyRows("Achievement",t?.size,dsr_id)
                 progressBar.cancel()
                 if(t!!.isEmpty())
                 {
